When something goes wrong on the event thread inside the test helper, the failure is hard to read. An assertion or exception thrown inside a block handed to the helper reaches the test wrapped in a reflection exception, so the report leads with the wrapper and not with the real cause. Worse, if starting Rivasm fails partway, later tests quietly treat the program as started and then fail in unrelated ways, for example on a null template. Failures should surface as themselves, and a failed start should be reported clearly by every test that depends on it.

The helper runs everything through `ui`, which hands the runnable to `SwingUtilities.invokeAndWait` and then queues one empty runnable so the events it queued get a turn. `invokeAndWait` does not let an exception from the runnable propagate as it is. It catches it on the event thread and throws an `InvocationTargetException` on the calling thread, with the real throwable as its cause. Since `ui` only declares `throws Exception`, that wrapper goes straight to the test.

This matters because tests do real work inside `ui` blocks. They click buttons, read the listing and call `doClick` on step, and helpers like `program`, `type`, `press` and `out` all go through it too. Take a runnable that dereferences a null text pane, or an assertion made on the event thread. The test report today names `java.lang.reflect.InvocationTargetException`, whose own message is null, and the `NullPointerException` or `AssertionError` only appears further down under "Caused by". After the change the same case reports the `NullPointerException` or `AssertionError` directly, with its own message and stack. That is what the author of the assertion expects to see.

The second weakness is in `start`. Its only guard is `rivasm.console != null`. The whole class depends on the idea that the program's state is static and shared. So if `rivasm.main` sets the console and then throws, or the capture lambda in `start` throws after `main` succeeded, the next call to `start` finds the console non-null and returns silently. `startConsole`, `startListing` and `template` are then still null. One test sees the real exception. Every later test carries on with a half-started instance. A test that puts `gui.template` into the text pane gets a null template, and a check that `startConsole` starts with the prompt text fails on a null string instead of on the real cause.

I want `start` to remember the first failure and report it again on every later call, with the original throwable attached as the cause. I store it in a `Throwable` field next to the other captured state. I wrap the body of `start` in a try that catches `Throwable`, records it and rethrows it. Java's precise rethrow lets `throw t` compile under `throws Exception`, because the try block only throws `Exception` and unchecked types. A later call sees the recorded failure and throws an `IllegalStateException` saying Rivasm failed to start earlier in this test run, with the original as its cause. That check comes before the console check, so a half-started console can no longer look like success. The method stays `synchronized`, so two tests racing into `start` still see one consistent outcome.

I thought about clearing the console or retrying `main` after a failure instead. But `main` builds static Swing state that the helper cannot reset, so a retry would probably pile a second window onto a broken first one. Reporting the same failure every time is honest and cheap. I also thought about unwrapping only in `start`, but the wrapping happens in `ui` and hurts every caller, so that is where the fix belongs.

In `ui`, I catch `InvocationTargetException` around both `invokeAndWait` calls and look at its cause. An `Error`, which covers assertion failures, is rethrown as an `Error`. An `Exception` is rethrown as itself, which the existing `throws Exception` allows. If there is no usable cause, I rethrow the wrapper unchanged so nothing is lost. `InterruptedException` from `invokeAndWait` passes through as before. The successful path is untouched: the runnable runs, then the empty runnable runs, and callers like `out` and `await` get exactly the text they get today.

This needs the `InvocationTargetException` import. The comment above `ui` gains a sentence saying failures come through unwrapped. The class comment, which promises that Rivasm starts once for the whole run, gains a line saying a failed start is reported to every later caller. That way neither comment describes the old behaviour.

The edge cases are narrow. A runnable cannot throw a checked exception through `Runnable.run`, so in practice the cause is a `RuntimeException` or an `Error`, and both branches handle those. `start` still returns early on the normal path once the console exists, so `startTest`, `exportTest` and `programTest` behave as before when startup succeeds. No value the helpers return changes on success.

A test worth having would run `gui.ui` with a runnable that throws a specific runtime exception and assert that the same exception type and message reach the caller. Another would assert that an `AssertionError` raised inside `ui` arrives as an `AssertionError`. The start-failure path is harder to provoke without breaking the shared instance for the rest of the run, so I would leave that to the code's own clarity rather than a test that poisons every later test.

@@ -1,10 +1,12 @@
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Starts Rivasm once for the whole test run through rivasm.main, as a user does, and drives it
  * on the event thread. The program's state is static, so every test shares this one instance.
+ * If starting fails, every later start() reports that same failure instead of carrying on half started.
  */
 public class gui
 {
@@ -12,23 +14,45 @@
     static String startListing;
     // Assemble keeps the last assembled text in sourceCode.sampleCode, so the template is kept here.
     static String template;
+    // The failure of the first start, kept so later tests report it rather than use a half started instance.
+    static Throwable startFailure;
 
     static synchronized void start() throws Exception
     {
+        if (startFailure != null) throw new IllegalStateException("Rivasm failed to start earlier in this test run", startFailure);
         if (rivasm.console != null) return;
-        rivasm.main(new String[0]);
-        ui(() -> {
-            startConsole = console.output.getText();
-            startListing = rivasm.model.toString();
-            template = editBuffer.textpane.getText();
-        });
+        try
+        {
+            rivasm.main(new String[0]);
+            ui(() -> {
+                startConsole = console.output.getText();
+                startListing = rivasm.model.toString();
+                template = editBuffer.textpane.getText();
+            });
+        }
+        catch (Throwable t)
+        {
+            startFailure = t;
+            throw t;
+        }
     }
 
     // Runs r on the event thread, then lets the events it queued run too.
+    // Whatever r throws is thrown here as itself, not wrapped by invokeAndWait.
     static void ui(Runnable r) throws Exception
     {
-        SwingUtilities.invokeAndWait(r);
-        SwingUtilities.invokeAndWait(() -> {});
+        try
+        {
+            SwingUtilities.invokeAndWait(r);
+            SwingUtilities.invokeAndWait(() -> {});
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
     }
 
     // Puts src in the Program Editor and presses Assemble; the console starts afresh.
